The history list adapter can colour only one status. Under flags 3, a row's delectToBackList view gets the bg_color background only when its text is exactly the expired wording. That wording and that colour are fixed inside getView. A screen that shows other statuses, such as used or pending prizes, cannot mark those rows, and it cannot pick a different colour for expired rows. Callers should be able to choose which status texts are highlighted and with which colour resource, or turn highlighting off. Expired rows must still get bg_color by default, so existing screens look the same.

Right now getView colours the status column only when the adapter runs with flags 3 and the item ID is R.id.delectToBackList. It compares the bound text with the single literal "已过期". On a match it calls setBackgroundColor with the colour resolved from R.color.bg_color. Any other text keeps the layout's own background. Both the literal and the colour resource are written straight into the condition, so the only way to change what gets highlighted is to edit the adapter itself.

This is a real gap for a prize-history style list. The status column has the same shape for every row, and the expired wording is only one of the values it can hold. The member prize history screen builds this adapter directly. Any screen that wants a second status marked, or a different colour for the first, has nothing to configure today.

I want a small table from exact status text to colour resource ID, held per adapter instance. The file already imports HashMap, so a HashMap<String, Integer> fits without new imports. The constructor seeds it with the expired text mapped to R.color.bg_color. That keeps the current look for every caller that does nothing new, including the existing six-argument construction in the member prize history activity, which keeps its signature. I also pull the literal out into a public constant, EXPIRED_TEXT. Callers can then refer to the default entry by name, for example to remove it, without repeating the string.

For the public surface I choose three methods. addHighlight(text, colorResId) registers or replaces an entry. removeHighlight(text) drops one. clearHighlights() turns highlighting off completely. Each one calls notifyDataSetChanged so rows already on screen pick up the change. I considered a constructor overload that takes a map, but that would put a second, longer constructor beside the existing one for a setting that is usually tweaked once after construction. Setters also let a screen change highlights later without rebuilding the adapter. I also considered making flags a general bitmask, but flags is compared with == in several places and the member screen passes a plain mode number, so I leave its meaning alone.

In getView the condition splits in two. The outer check stays flags==3 && ItemIDs[i]==R.id.delectToBackList, exactly as today. Inside it I look up tv.getText().toString() in the table and, if an Integer comes back, resolve it with context.getResources().getColor(colorRes), the same call the file already makes. The check still runs after setText, so it sees the bound value, as before. The lookup is an exact key match, just like equals was, so trailing spaces or other wording still miss. I keep that strictness on purpose, because loosening it would change which existing rows turn coloured.

Two examples show the behaviour. A flags 3 row whose status text is "已过期" gets bg_color today, and it still gets bg_color afterwards, because the constructor seeds that entry. Suppose a caller then calls addHighlight with some other status string and a colour resource of its own. Today a row with that text keeps the default background. Afterwards it gets the registered colour. If the caller calls clearHighlights, the expired row stops being coloured, which today is impossible short of changing flags.

There are a few edge cases. If getText() returns an empty string, the lookup misses unless someone registered an empty key, which is the caller's explicit choice. A null key can be stored in a HashMap, but tv.getText().toString() never yields null, so a null entry simply never matches and does no harm. Under flags 4 the status view is hidden before this block runs, and the flags==3 guard still keeps highlighting out of that mode. Any other flags value skips the block entirely, as the field's comment already says.

Because getView inflates a fresh view on every call, a background set for one row never leaks into another. That matters now that entries can be removed at runtime. After removeHighlight and the refresh, every row is inflated with the layout default, and only still-registered texts get coloured. I keep the existing comment about fresh inflation, since it stays true.

Two comments in getView become wrong otherwise. One says the comparison "with the literal" sees the bound value. The other says only an exact match of the bound text gets "the background". Both now describe a table lookup. The header comment of the class says one fixed literal gets bg_color, and that also needs to say the text is matched against registered entries with the expired text as the default.

A test should check four things. A default flags 3 adapter colours a row whose status equals EXPIRED_TEXT and leaves another status uncoloured. After addHighlight, the new status gets its own colour. After clearHighlights, neither row is coloured. Under flags 4 nothing is coloured, whatever is registered. It should also check that the member prize history construction still compiles and shows the same rows.

@@ -3,8 +3,9 @@
  * index, the same way the other list adapters here do: image views load Contains.baseUrl plus the
  * value, and text views show it. The flags value chosen at construction changes how two text views
  * look. With flags 4, the delectToBackList and overdueTime views are hidden. With flags 3, a
- * delectToBackList view whose text equals one fixed literal gets the bg_color background. No click
- * handlers are set.
+ * delectToBackList view whose text exactly matches a registered status text gets that text's
+ * background colour. By default only the expired text is registered, with bg_color; callers can
+ * register more texts, remove them or clear the table. No click handlers are set.
  */
 package com.jallara.ddkg.adapter;
 
@@ -32,6 +33,15 @@
 	 * without changes.
 	 */
 	private int flags;
+	/**
+	 * Status text shown in the delectToBackList view that marks an expired row. It is registered
+	 * with bg_color by default.
+	 */
+	public static final String EXPIRED_TEXT = "已过期";
+	/**
+	 * Background colour resource per exact delectToBackList text, used only under flags 3.
+	 */
+	private final HashMap<String, Integer> highlightColors = new HashMap<String, Integer>();
 	Context context;
 	public Bundle bundle;
 
@@ -45,6 +55,33 @@
 		this.ItemIDs = ItemIDs;
 		this.context = context;
 		this.flags=flags;
+		highlightColors.put(EXPIRED_TEXT, R.color.bg_color);
+	}
+
+	/**
+	 * Under flags 3, gives every delectToBackList view whose text equals text the background
+	 * colour colorResId. An existing entry for the same text is replaced. The list is refreshed.
+	 */
+	public void addHighlight(String text, int colorResId) {
+		highlightColors.put(text, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting rows whose delectToBackList text equals text. The list is refreshed.
+	 */
+	public void removeHighlight(String text) {
+		highlightColors.remove(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every registered text, including the default expired one, so no row is highlighted.
+	 * The list is refreshed.
+	 */
+	public void clearHighlights() {
+		highlightColors.clear();
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater mInflater;
@@ -89,8 +126,8 @@
 				}
 			} else if (view.findViewById(ItemIDs[i]) instanceof TextView) {
 				TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-				// The text is set before the checks below, so the comparison with the literal sees
-				// the bound value.
+				// The text is set before the checks below, so the lookup of the registered texts
+				// sees the bound value.
 				tv.setText((String) list.get(position).get(flag[i]));
 				
 				// GONE hides the view so it takes no layout space in this mode.
@@ -100,11 +137,14 @@
 				if(flags==4&&ItemIDs[i]==R.id.overdueTime){
 					tv.setVisibility(View.GONE);
 				}
-				// Only an exact match of the bound text gets the background. For example, under
-				// flags 3 any other text keeps the layout's default.
-				if(flags==3&&ItemIDs[i]==R.id.delectToBackList&&tv.getText().toString().equals("已过期")){
-					tv.setBackgroundColor(context.getResources().getColor(R.color.bg_color));					
-				}	
+				// Only an exact match of a registered text gets a background. For example, under
+				// flags 3 any unregistered text keeps the layout's default.
+				if(flags==3&&ItemIDs[i]==R.id.delectToBackList){
+					Integer colorRes = highlightColors.get(tv.getText().toString());
+					if(colorRes!=null){
+						tv.setBackgroundColor(context.getResources().getColor(colorRes));
+					}
+				}
 			}
 		}
 		return view;
